The select, confirm and play key handling for clickable items keeps stale state. If a long press ends without its key-up, for example because focus moved away, the next short press loses its click. A key held down before the item was focused still fires a click on release. Each press should be judged on its own.

In the default branch, select, confirm and play keys run a small state machine on two Compose states. On every type 2 event, pressedState is set to TRUE. A repeat with getRepeatCount() >= 1 marks a long press and invokes noArgFunction once. A type 1 event fires the owner click when the key was pressed and no long press happened, then clears both flags. Only that type 1 branch ever clears longPressedState. If it never arrives, the flag survives into the next press. Take a long press whose key-up is lost. The next short press gives a down with repeat count 0, pressedState becomes TRUE, and longPressedState is still TRUE. On key-up the click is skipped because of the stale flag, so one click is silently lost.

The opposite problem comes from the unconditional pressedState.setValue(Boolean.TRUE). Say the key is already held when focus arrives, so only repeats reach the handler, with counts 3, 4 and so on, and no long-click callback is set. Each repeat marks the item as pressed, and on key-up the owner click fires even though the press started somewhere else.

I want a press to be tracked from its first key-down, the type 2 event with repeat count 0. That event sets pressedState and clears longPressedState, so leftovers from an interrupted press go away at the start of the next one. Later repeats count as a long press only while pressedState is TRUE. Repeats with no tracked press are still consumed, because the branch keeps returning true, but they do nothing. I could instead clear the flags when focus is lost, but this handler only sees key events. Resetting at press start keeps the fix inside the code that owns the state.

The ENTER_KEYS path, the type 1 branch and the return values stay as they are. One gap remains. If pressedState itself was left TRUE and the only events that arrive are repeats of a press that began elsewhere, they can still count as a long press. That needs both an interrupted press and a press that started elsewhere, so it is much rarer. Tests should pin down three cases. A lost key-up after a long press must not swallow the next click. Repeats with no initial down, followed by key-up, must fire nothing. A normal down, repeat 1, up sequence must fire the long-click callback exactly once and no click.

@@ -194,7 +194,9 @@
             }
             // When there is an enter callback, ENTER_KEYS are consumed for every event type, but
             // the callback fires only on type 1. Without a callback they are checked against
-            // select, confirm and play like any other key.
+            // select, confirm and play like any other key. Those keys track a press from its
+            // first type 2 event, so flags left by a press whose type 1 never arrived are reset
+            // when the next press starts.
             default: {
                 KeyEvent keyEvent = ((KeyWrapper) obj).keyEvent;
                 MutableState pressedState = (MutableState) this.connection;
@@ -212,12 +214,17 @@
                     handled = Boolean.FALSE;
                 } else {
                     int action = KeyEvents.getType(keyEvent);
-                    // On type 2 the key counts as pressed. The first repeat, with a repeat count
-                    // of 1 or more, marks a long press and fires the key callback once, since the
-                    // long-press flag blocks later repeats.
+                    // A press starts with a type 2 event whose repeat count is 0; it marks the key
+                    // as pressed and clears a long-press flag left by an interrupted press. Later
+                    // repeats, with a repeat count of 1 or more, count only while the key is
+                    // pressed: the first one marks a long press and fires the key callback once,
+                    // since the long-press flag blocks later repeats. Repeats with no tracked
+                    // press are consumed but do nothing.
                     if (action == 2) {
-                        pressedState.setValue(Boolean.TRUE);
-                        if (keyEvent.getRepeatCount() >= 1 && noArgFunction != null && !((Boolean) longPressedState.getValue()).booleanValue()) {
+                        if (keyEvent.getRepeatCount() == 0) {
+                            pressedState.setValue(Boolean.TRUE);
+                            longPressedState.setValue(Boolean.FALSE);
+                        } else if (((Boolean) pressedState.getValue()).booleanValue() && noArgFunction != null && !((Boolean) longPressedState.getValue()).booleanValue()) {
                             longPressedState.setValue(Boolean.TRUE);
                             noArgFunction.invoke();
                         }
